Plugin folders prepared for integration tests are only partly opened up. Only the top-level folder gets world-readable, writable and executable permissions. The jars and subfolders inside keep whatever mode the build gave them, so a Connect worker running as a different user may be able to list the plugin folder but not load its contents.

On a file system without POSIX attributes, preparing the folder throws instead of doing what it can.

The whole plugin tree should end up accessible to every user. Symbolic links should be neither changed nor followed. Failures should say which path could not be changed.

Today setFolderPermissionsPublic works on exactly one path, the folder it is given. It calls folder.setReadable(true, false) three times in a row and asserts each result. Then it calls Files.setPosixFilePermissions on that folder with the full owner/group/others read-write-execute set. Nothing below the folder is touched. getConnectorPluginDir hands it target/<name>/<name>/libs, and that folder is a libs directory full of jars. Opening up the directory itself is not enough when the reader is another user: the directory becomes listable, but each jar keeps the mode it was unpacked with.

Take a libs folder with mode 0700 that holds one jar with mode 0600, both owned by the user running the build. Under the current lines, libs becomes 0777 and the jar stays 0600. A worker process running under another uid can see the jar's name but cannot open it, so the plugin fails to load. Under the new lines, libs gets the File flags and 0777. Then its listing is walked, and the jar gets the same treatment, so it ends up 0777 as well.

The three identical setReadable calls are clearly meant to be readable, writable and executable. On a POSIX file system the slip is invisible, because the posix call that follows sets all nine bits anyway. Elsewhere it matters. There Files.setPosixFilePermissions throws UnsupportedOperationException, and the File-level write and execute flags were never requested in the first place. On such a system the current code sets "readable" three times and then throws. The new code asks for readable, writable and executable through the File API for every entry. It sets POSIX permissions only where the entry's file store reports support for PosixFileAttributeView. That check is per entry, not once per tree, because a plugin tree can cross a mount point.

For the traversal I am not using Files.walk or Files.walkFileTree, even though Files is already imported and either would be the obvious choice. Both open a directory's stream before they hand that directory to the caller. A subdirectory that is currently unreadable to the build user would make the walk fail before I get the chance to open it up. A small hand-written recursion avoids that. It sets the permissions on an entry first, and only then, if the entry is a directory, calls listFiles on it. Parents are always fixed before their children are listed.

listFiles returns null when a directory cannot be read. Iterating that would give a bare NullPointerException, so I assert it is non-null with a message naming the directory. That needs a static import of assertNotNull from the same JUnit Assertions class the file already uses for assertTrue.

Symbolic links need a decision. File.setReadable and friends follow links, and so does Files.setPosixFilePermissions without options. Following a link could change permissions on something far outside target/ or recurse into a cycle. Children that are symbolic links are therefore skipped entirely: not changed, not descended into. The folder passed in is different. The caller names it explicitly, so it is handled like before even if it happens to be a link.

Existence of the root keeps its current meaning. Today a missing folder makes setReadable return false, and the first assertTrue fails. Only the first of those three calls is really doing anything there. I replace that implicit failure with an explicit assertTrue(folder.exists(), ...) whose message carries the absolute path. A missing plugin directory still surfaces as an assertion failure from the same JUnit class. It just says which directory was expected.

Every per-entry assertion gets a message too: could not make readable, writable or executable, followed by the absolute path. With a recursive walk a bare assertion failure would be useless, because it would not say which of possibly hundreds of files the file system refused.

The nine-value EnumSet is currently built inline on every call. With the set now applied to every entry of a tree, I lift it into a private constant, PUBLIC_PERMISSIONS, and wrap it with Collections.unmodifiableSet so no call can mutate it. The individual static imports of the PosixFilePermission values stay in use for building it. The new code also needs imports for Set, Collections, PosixFilePermission and PosixFileAttributeView. These all come from the standard library.

setFolderPermissionsPublic stays public with the same signature and the same throws clause, so getConnectorPluginDir and any other caller compile unchanged. There are two behaviour changes a caller would notice. First, everything beneath the folder is now made world-accessible too, which is the point. Second, on a file system without POSIX attributes the method no longer throws UnsupportedOperationException; it sets the File flags and returns. I think that second change is right for a test helper whose purpose is making a folder usable by others. Callers that relied on the exception to detect non-POSIX systems seem unlikely. The integration tests that use these helpers are probably POSIX-only in practice, and that remains to be checked.

Some comments become false and need mending. The class header says the file provides world-accessible plugin directories; it should say the contents are included. The comment in getConnectorPluginDir says a missing directory makes setReadable return false and the assertion fail. Now it is the existence assertion that fails, and the jars inside are opened up as well. The old inline comments inside setFolderPermissionsPublic go away with the body they describe. A Javadoc on the method takes their place and states the recursion, the symlink rule, the failure cases and the POSIX fallback.

A test should build a temporary tree: a root with mode 0700, a nested directory with mode 0700, and a file inside it with mode 0600. After the call it should assert that all three report the full nine-permission set. A second case should put a symbolic link inside the tree that points to a file outside it with mode 0600. That target must still be 0600 afterwards, which pins down that links are not followed. A third case should pass a path that does not exist. It should expect an assertion failure whose message contains that path. On a non-POSIX system, a test could check that the call returns normally and that canRead, canWrite and canExecute are true for the nested file, but that case would have to be conditional on the platform.

One remaining edge case is a regular file passed as the folder. Today that works: the file's own permissions are changed. With the new code it still works, because the recursion only lists children when isDirectory is true. A single file is handled as a tree of one entry.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for integration tests: polling assertions through Awaitility, Kafka consumer and
  * producer config maps with (de)serializer class names filled in, JSON classpath resources loaded
- * as maps and turned into connector configs, and world-accessible plugin directories.
+ * as maps and turned into connector configs, and plugin directories made world-accessible together
+ * with everything inside them.
  * getNifiConnectorConfigFromResource builds on getJsonObjectFromResource, and
  * getConnectorPluginDir builds on setFolderPermissionsPublic. The JSON helpers share one
  * ObjectMapper.
@@ -17,10 +18,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.awaitility.Awaitility;
@@ -39,6 +44,7 @@
 import static org.apache.kafka.clients.consumer.ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG;
 import static org.apache.kafka.clients.producer.ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG;
 import static org.apache.kafka.clients.producer.ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public final class TestUtils {
@@ -53,6 +59,12 @@
      */
     private static final String FLOW_OBJECT_CONFIG = "flow.snapshot.object";
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+    /**
+     * Read, write and execute for owner, group and others, applied to every entry of a folder made
+     * public on a file store that supports POSIX attributes.
+     */
+    private static final Set<PosixFilePermission> PUBLIC_PERMISSIONS = Collections.unmodifiableSet(
+            EnumSet.of(OWNER_READ, OWNER_WRITE, OWNER_EXECUTE, GROUP_READ, GROUP_WRITE, GROUP_EXECUTE, OTHERS_READ, OTHERS_WRITE, OTHERS_EXECUTE));
 
     private TestUtils() { }
 
@@ -120,24 +132,55 @@
         return OBJECT_MAPPER.readValue(resourceStream, new TypeReference<Map<String, Object>>() { });
     }
 
+    /**
+     * Makes the folder and everything below it readable, writable and executable by every user, so
+     * that a process running as another user can load what it contains. Each directory is opened
+     * up before it is listed, so unreadable subdirectories are handled too. Symbolic links below
+     * the folder are neither changed nor followed. The test fails if the folder does not exist, if
+     * a directory cannot be listed, or if the file system refuses a change. POSIX permissions are
+     * set only where the file store supports them; elsewhere the java.io.File flags are all that
+     * is set.
+     */
     public static void setFolderPermissionsPublic(File folder) throws IOException {
-        // setReadable(true, false) asks for read access for every user, and the test fails if the
-        // file system refuses.
-        assertTrue(folder.setReadable(true, false));
-        assertTrue(folder.setReadable(true, false));
-        assertTrue(folder.setReadable(true, false));
+        assertTrue(folder.exists(), "Folder does not exist: " + folder.getAbsolutePath());
+        setPermissionsPublicRecursively(folder);
+    }
 
-        // Sets rwx for owner, group and others. This throws UnsupportedOperationException on a
-        // file system without POSIX attributes.
-        Files.setPosixFilePermissions(Paths.get(folder.getAbsolutePath()),
-                EnumSet.of(OWNER_READ, OWNER_WRITE, OWNER_EXECUTE, GROUP_READ, GROUP_WRITE, GROUP_EXECUTE, OTHERS_READ, OTHERS_WRITE, OTHERS_EXECUTE)
-        );
+    private static void setPermissionsPublicRecursively(File file) throws IOException {
+        // Permissions first, so that a directory which was not readable can be listed afterwards.
+        setPermissionsPublic(file);
+        if (!file.isDirectory()) {
+            return;
+        }
+
+        final File[] children = file.listFiles();
+        assertNotNull(children, "Could not list directory: " + file.getAbsolutePath());
+        for (File child : children) {
+            // Links could point outside the folder or back into it, so they are left alone.
+            if (Files.isSymbolicLink(child.toPath())) {
+                continue;
+            }
+            setPermissionsPublicRecursively(child);
+        }
+    }
+
+    private static void setPermissionsPublic(File file) throws IOException {
+        // The ownerOnly flag false asks for access for every user, and the test fails if the file
+        // system refuses.
+        assertTrue(file.setReadable(true, false), "Could not make readable: " + file.getAbsolutePath());
+        assertTrue(file.setWritable(true, false), "Could not make writable: " + file.getAbsolutePath());
+        assertTrue(file.setExecutable(true, false), "Could not make executable: " + file.getAbsolutePath());
+
+        final Path path = Paths.get(file.getAbsolutePath());
+        if (Files.getFileStore(path).supportsFileAttributeView(PosixFileAttributeView.class)) {
+            Files.setPosixFilePermissions(path, PUBLIC_PERMISSIONS);
+        }
     }
 
     public static Path getConnectorPluginDir(String connectorArtifactName) throws IOException {
         // Resolved against the working directory. For example, "my-connector" becomes
-        // target/my-connector/my-connector/libs. The directory must already exist, or setReadable
-        // returns false and the assertion fails.
+        // target/my-connector/my-connector/libs. The directory must already exist, or the existence
+        // assertion fails. The jars and folders inside it are made public as well.
         Path connectorDirectory = Paths.get("target", connectorArtifactName, connectorArtifactName, "libs");
         TestUtils.setFolderPermissionsPublic(connectorDirectory.toFile());
         return connectorDirectory;
